callWithTimeout does not keep to the time it is given. If the waiting thread is interrupted, the wait starts over, so a 500 ms limit can stretch well past that, and the caller never learns it was interrupted. When a task already running on the executor calls it, the callable cannot start, so the call always burns the whole timeout and fails. Interrupts should neither end nor lengthen the wait, and the caller's interrupt status should still be set afterwards. A call from the executor's own thread should run the callable straight away and return its result, without applying the timeout.

The method hands a callable to the background thread through post and then waits on a condition until done turns false or the time runs out. The time left lives in remainingNanos, and the only thing that ever lowers it is the return value of awaitNanos. That works as long as awaitNanos returns normally. When the waiting thread is interrupted it throws instead, the assignment never happens, and remainingNanos keeps the value it had before that wait began.

The catch block then does nothing, the check of done fails, remainingNanos is still positive, and the loop waits again with the old amount. With timeoutMs at 500 and an interrupt 400 ms in, the present code waits another full 500 ms and gives up at roughly 900 ms. If interrupts keep arriving every 400 ms and the callable never finishes, it never gives up at all, which is the one thing a timeout is there to prevent.

The same catch block loses information. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again. A caller whose thread is being asked to stop gets its result or its timeout and carries on as though nobody had asked. Since the method deliberately keeps waiting through an interrupt, it owes the caller that status on the way out.

The third problem has a different cause but the same symptom, a wait that does not match reality. The comment at the top of the method admits that a call from a task on this executor waits out the full timeout, because the callable can only run after the current task returns. So a task that calls with 500 always stalls for 500 ms, gets InterruptedException with the text "timeout", and the callable runs later with nobody left to read the result. A comment is weak protection here, because code buried inside a callable may easily not know which thread it is on.

For the wait I fix a deadline once, from System.nanoTime() plus the converted timeout, and recompute remainingNanos from it after every wake-up, whatever caused it. In the 500 ms case with an interrupt at 400 ms, the next wait gets about 100 ms and the call ends near 500 ms. I could instead subtract elapsed time only in the catch block, but then there are two ways of tracking time in one loop. One deadline covers signals, spurious wake-ups and interrupts alike. I compare by subtracting from the deadline, which stays correct even if the nanosecond clock wraps.

I do not make an interrupt end the wait. The method's documentation ties InterruptedException to the timeout, and some callers probably treat that exception as exactly that. Ending early would make them report timeouts that did not happen. Remembering the interrupt in a local and calling interrupt() on the current thread in the outer finally block keeps the established meaning and still passes the signal on. Because it sits in finally, it covers both the normal return and the timeout exception.

Setting the status straight away in the catch block looks simpler but would be wrong. awaitNanos throws immediately when the status is already set, so the loop would spin without sleeping until the deadline passed. The status has to stay clear while waiting and be set only on leaving. A thread that arrives already interrupted works too: the first awaitNanos throws at once, the flag is recorded, and the next pass waits for what is left of the deadline.

For calls from the executor's own thread, the sensible answer is to run the callable on the spot. We are already on the thread it is meant to run on, so nothing about where it executes changes. Rejecting the call with an exception would be quicker to notice than the stall, but the caller would still get no value although one is readily available. Starting a second thread would break the idea of one shared thread and let the callable run alongside the task that asked for it. With a callable returning 7, a nested call now yields 7 right away, where before it yielded the timeout exception after the full wait.

Two consequences of running directly deserve to be stated. The timeout cannot apply, because there is no separate waiter that could give up, so the Javadoc says so. The callable also runs ahead of any tasks already queued; there is no other order that lets the current task receive its result. Both affect only calls that could not succeed before, apart from the caller now being held for as long as its own callable takes.

Detecting the case means comparing the current thread with the thread field under the executor's lock. The lock is released before the callable starts, so other threads can keep posting while it runs. The field should be reliable during a task, since the quit is probably handled only on that same thread, between tasks. The handling of failures needs to be identical on both paths: an Exception from the callable gives null. I move that into one small helper so the direct path and the posted path cannot drift apart, and an Error still propagates from it as it does now.

The limits of the argument need no special care. A timeoutMs of zero or less still tries the wait once and then throws, because the deadline has already passed when it is compared. The largest int in milliseconds fits easily in a long of nanoseconds. The fast path, where the callable finishes before the caller takes the lock, never touches the interrupt flag and returns as it does now.

A test should pin down four things. A waiter interrupted several times against a callable that blocks should give up close to its original limit, with generous slack for scheduling, and its interrupt status should be set when the exception arrives. A waiter interrupted once while the callable still finishes in time should get the value and also keep the status. A nested call from inside a posted task should return the callable's value on the same thread. A nested callable that throws an exception should give null, just as one called from outside does.

@@ -115,7 +115,12 @@
     };
 
     /**
-     * Executes a {@link Callable} task on the background thread and waits for its result
+     * Executes a {@link Callable} task on the background thread and waits for its result.
+     * When called from a task that already runs on that thread, the callable is called directly
+     * and the timeout does not apply.
+     *
+     * <p>Interrupting the waiting thread neither ends nor lengthens the wait. Its interrupt status
+     * is set again before this method returns or throws.
      *
      * @param callable  callable, it will be called on the background thread
      * @param timeoutMs maximum time to wait for result
@@ -123,8 +128,12 @@
      * @throws InterruptedException if no result arrives before the timeout
      */
     public <T> T callWithTimeout(final Callable<T> callable, int timeoutMs) throws InterruptedException {
-        // This must not be called from a task on this executor: the callable can only run after
-        // the current task returns, so the call would wait out the full timeout.
+        // A callable posted from a task on this executor could only run after that task returns,
+        // so waiting for it here would always end in a timeout.
+        if (isOnBackgroundThread()) {
+            return callOrNull(callable);
+        }
+
         final ReentrantLock reentrantLock = new ReentrantLock();
         final Condition condition = reentrantLock.newCondition();
 
@@ -136,13 +145,9 @@
 
             @Override
             public void run() {
-                try {
-                    // If the callable throws, result stays null but completion is still signalled,
-                    // so the caller gets null rather than a timeout.
-                    result.set(callable.call());
-                } catch (Exception e) {
-                    // we don't set the value
-                }
+                // If the callable throws, result is null but completion is still signalled,
+                // so the caller gets null rather than a timeout.
+                result.set(callOrNull(callable));
                 // The signal is sent under the same lock the caller checks done under, so it
                 // cannot fall between that check and awaitNanos.
                 reentrantLock.lock();
@@ -155,6 +160,8 @@
             }
         });
 
+        // Remembers an interrupt that arrives during the wait, so it can be passed on at the end.
+        boolean interrupted = false;
         reentrantLock.lock();
         try {
             // The callable may already have finished before the caller takes the lock.
@@ -162,17 +169,21 @@
                 return result.get();
             }
             long remainingNanos = TimeUnit.MILLISECONDS.toNanos((long) timeoutMs);
+            final long deadlineNanos = System.nanoTime() + remainingNanos;
             while (true) {
                 try {
-                    // awaitNanos returns the time left; spurious wakeups and interrupts both loop
-                    // back to recheck done.
-                    remainingNanos = condition.awaitNanos(remainingNanos);
+                    // Spurious wakeups and interrupts both loop back to recheck done.
+                    condition.awaitNanos(remainingNanos);
                 } catch (InterruptedException e2) {
-                    // we ignore and just check whether we have a result
+                    // The status must stay clear for now: awaitNanos throws at once when it is set.
+                    interrupted = true;
                 }
                 if (!done.get()) {
                     return result.get();
                 }
+                // The time left always comes from the fixed deadline, because awaitNanos reports
+                // none when it is interrupted.
+                remainingNanos = deadlineNanos - System.nanoTime();
                 if (remainingNanos <= 0) {
                     // The callable keeps running after the timeout, and its result is dropped.
                     throw new InterruptedException("timeout");
@@ -180,6 +191,33 @@
             }
         } finally {
             reentrantLock.unlock();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current thread is the background thread, which means a task is running
+     */
+    private boolean isOnBackgroundThread() {
+        synchronized (this.lock) {
+            // The thread quits only from its own message handling, so the field still holds it
+            // while one of its tasks runs.
+            return Thread.currentThread() == this.thread;
+        }
+    }
+
+    /**
+     * Calls the callable on the current thread
+     *
+     * @return the result, or null if the callable threw an exception
+     */
+    private static <T> T callOrNull(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            return null;
         }
     }
 
